On non-Windows systems the home directory comes from the first line of the file at path, taken as it stands. A leading blank line, a comment line or stray spaces give an empty or padded NODE_ROOT. An empty file surfaces as an array index exception in the log. When the file is missing nothing explains why NODE_ROOT stays blank, and there is no way to fall back to the installer's own home.

The reader should skip blank and '#' comment lines and trim the value. It should log clearly when the file is missing or holds no directory. It should also offer an opt-in fallback to the user.home system property.

Today execute only looks for a home directory when none was set through setUserHome. getUserHome turns null or blank into "", so the guard reduces to an empty check. On Windows the path is built from the install directory and OF_UID. On every other system the action asks the file service whether the resolved path exists, reads the file as ASCII lines and hands resultArr[0] straight to setUserHome. Whatever that gives, or "" if nothing was found, becomes NODE_ROOT when NODE_ROOT is still blank.

Taking element zero verbatim is fragile. If the file that feeds this action starts with an empty line, getUserHome sees a blank value and turns it into "", so NODE_ROOT ends up empty even though the directory sits on the next line. If the line carries leading or trailing spaces, the padded string is stored as is, because getUserHome trims only to decide blankness and never trims the stored value. A file with nothing in it makes resultArr[0] throw. The existing comment admits this. The inner catch then logs an ArrayIndexOutOfBoundsException under "msg1", which tells whoever reads the log nothing useful.

The missing-file case is silent. When fileExists is false the if block is simply skipped. The only trace is the "file is" line and later "set Home to " with an empty value. Someone reading the log has to guess why.

Finally, there is no fallback at all on non-Windows systems. The running JVM always knows a home directory through the user.home system property. But the installer usually runs under an account other than the one that will own the node, so using it silently would often pick the wrong directory. That is why I want it strictly opt-in.

My plan is to scan the returned lines for the first usable one instead of indexing zero. A usable line is one that is not null and, once trimmed, is neither empty nor starting with '#'. The trimmed text is the value. This lives in a small private static helper, firstUsableLine, which returns null when nothing qualifies, including when the array itself is null. That also removes the reliance on an exception for the empty-file case: an empty array simply yields null. The read branch then logs "No home dir found in" plus the file name instead of setting anything. An else branch on fileExists logs that the file does not exist.

For the fallback I add a boolean bean property with setUseSystemHome and isUseSystemHome, defaulting to false. It follows the setter style the class already uses for path and userHome, so a wizard definition can switch it on by name. After the try/catch in the non-Windows branch, I check the flag. If it is set and getUserHome still gives "", I read System.getProperty("user.home"), trim it, and use it only if it is non-blank. I then log "Using system home dir". Placing the check after the catch means it also covers the case where the file service throws, not only the missing and empty cases.

I considered two other approaches. One is to make the fallback unconditional. The other is to apply it on Windows too. The first changes results for existing installs: a blank NODE_ROOT, which some later step probably treats as "ask the user", would suddenly be filled with the installer account's home. The Windows branch always produces a path anyway, so it needs nothing. I also leave the later NODE_ROOT step untouched. Its comment, that a non-blank NODE_ROOT is kept and a blank one becomes "" when no home was found, stays true with the flag off. With the flag on it is only true once user.home is also blank, which the check handles by leaving the value empty.

I also considered stripping a trailing path separator from the value. That is a separate normalisation with its own risks, for example a path of just "/". It does not belong to making the file read robust, so I leave it out.

Two examples. Suppose the file holds the lines "" and "/home/esadmin" and NODE_ROOT is blank. Today resultArr[0] is "", getUserHome returns "", and NODE_ROOT is set to "". Afterwards firstUsableLine skips the blank line and returns "/home/esadmin", which becomes NODE_ROOT. Now suppose the file holds the single line "  /home/esadmin  ". Today NODE_ROOT receives the padded string with its spaces. Afterwards it receives "/home/esadmin".

The empty-file case changes as well. Today it produces a logged exception and an empty NODE_ROOT. Afterwards it produces the "No home dir found" message and, with the flag off, the same empty NODE_ROOT. With the flag on it produces the trimmed user.home value instead.

Callers will notice a few things. The stored value is now trimmed. Blank and '#' lines at the top of the file no longer win. There are new log messages, and a new optional property that changes nothing unless set. A value passed through setUserHome still bypasses all of this, because the outer emptiness check is untouched. Both the comment above the class and the class Javadoc describe only "the first line of the file at path", so I update both. I also shorten the inline comment that mentioned resultArr[0] throwing, since that no longer happens.

Tests should pin down several cases. The helper should return null for a null array, an empty array and an array of only blank and comment lines. It should return the trimmed first real line otherwise, including when a line is null. For execute, a missing file with the flag off leaves NODE_ROOT at "". The same with the flag on sets NODE_ROOT to user.home. An existing non-blank NODE_ROOT is never overwritten in any of these cases.

@@ -2,7 +2,9 @@
  * Determines a user home directory and stores it as the NODE_ROOT installer variable when
  * NODE_ROOT is still blank. A value given through setUserHome wins. Otherwise Windows uses a path
  * under the install directory built from OF_UID, and other systems use the first line of the file
- * at path. build registers the file service that the non-Windows branch looks up.
+ * at path that is neither blank nor a '#' comment, trimmed. If that gives nothing and useSystemHome
+ * is set, the user.home system property is used. build registers the file service that the
+ * non-Windows branch looks up.
  */
 package com.ibm.es.install.action.wizard;
 
@@ -14,7 +16,10 @@
 
 /**
  * Find out Home directory of user. If no home directory is set, on Windows 'install/IBM/es/$V(OF_UID)' is used,
- * otherwise the first line of the file at path is used. NODE_ROOT is set to this directory if it has no value yet.
+ * otherwise the first line of the file at path that is neither blank nor a comment starting with '#' is used,
+ * with surrounding whitespace removed. If that file gives no directory and useSystemHome is true, the
+ * user.home system property of the running installer is used instead. NODE_ROOT is set to this directory
+ * if it has no value yet.
  */
 public class ReadUserHomeDir extends WizardAction {
 	public static final String COPYRIGHT = "IBM ConfidentialOCO "
@@ -26,12 +31,25 @@
 	
 	private String path;
 	private String userHome;
+	private boolean useSystemHome = false;
 	
 	public void setPath (String path) {
 		this.path = path;
 	}
 	public String getPath(){
 		return this.path;
+	}
+	
+	/**
+	 * When true, the user.home system property is used on non-Windows systems if the file at
+	 * path is missing, unreadable or holds no usable line. Off by default, because the installer
+	 * usually runs under a different account than the one that owns the node.
+	 */
+	public void setUseSystemHome(boolean useSystemHome) {
+		this.useSystemHome = useSystemHome;
+	}
+	public boolean isUseSystemHome() {
+		return this.useSystemHome;
 	}
 	
 	public void setUserHome(String item) {
@@ -61,8 +79,7 @@
 					this.setUserHome(resolveString("$N($D(install)/IBM/es/$V(OF_UID))"));
 				} else {
 					// Failures while reading the file are caught here so that the NODE_ROOT step
-					// below still runs. An empty file makes resultArr[0] throw and leaves the home
-					// directory empty.
+					// below still runs. A file without a usable line leaves the home directory empty.
 					try {
 						FileService fileServ = (FileService) getService("fileService");
 						String fileName = resolveString(this.getPath());
@@ -70,11 +87,25 @@
 						logEvent(this, "msg1", "Dtemp is " + resolveString("$D(temp)"));
 						if (fileServ.fileExists(fileName)) {
 							String[] resultArr = fileServ.readAsciiFile(fileName);
-							this.setUserHome(resultArr[0]);
-							logEvent(this, "msg1", "The home dir is " + getUserHome());
+							String line = firstUsableLine(resultArr);
+							if (line == null) {
+								logEvent(this, "msg1", "No home dir found in " + fileName);
+							} else {
+								this.setUserHome(line);
+								logEvent(this, "msg1", "The home dir is " + getUserHome());
+							}
+						} else {
+							logEvent(this, "msg1", "file " + fileName + " does not exist");
 						}
 					} catch (Exception e) {
 						logEvent(this, "msg1", e);
+					}
+					if (this.isUseSystemHome() && getUserHome().length() == 0) {
+						String sysHome = System.getProperty("user.home");
+						if (sysHome != null && sysHome.trim().length() > 0) {
+							this.setUserHome(sysHome.trim());
+							logEvent(this, "msg1", "Using system home dir " + getUserHome());
+						}
 					}
 				}
 			}
@@ -93,6 +124,27 @@
 		}
 	}
 	/**
+	 * Returns the first line of lines that holds a directory, trimmed, or null if there is none.
+	 * Blank lines and lines whose first non-blank character is '#' are skipped.
+	 */
+	private static String firstUsableLine(String[] lines) {
+		if (lines == null) {
+			return null;
+		}
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i] == null) {
+				continue;
+			}
+			String line = lines[i].trim();
+			if (line.length() == 0 || line.startsWith("#")) {
+				continue;
+			}
+			return line;
+		}
+		return null;
+	}
+	
+	/**
 	 * @see com.installshield.wizard.WizardAction#build(com.installshield.wizard.WizardBuilderSupport)
 	 */
 	public void build(WizardBuilderSupport bsupport) {
